The daily fortune notification is only tested with a time that has already passed today in Tokyo, which must be scheduled for tomorrow. The other half of the rule is never checked: a time still ahead today must fire later today, not a day late. A scheduler that always added a day would pass today's tests. I want a case for a time later today that pins the first alarm to today, keeps the daily repeat, and shows that reopening the screen still has the chosen time and the on setting.

The existing daily fortune test opens DayFortunePushView, taps ed_push_time, sets the TimePickerDialog to the Tokyo time one hour ago, presses the positive button, chooses rdbtn_on and taps btn_ok. It then expects exactly one RTC_WAKEUP alarm with INTERVAL_DAY, triggering at that Tokyo time with seconds and milliseconds zeroed, plus one day. Its comment states the rule: "an hour ago there has passed, so tomorrow".

That is only half of the scheduling decision. The other half, a time that has not passed yet, has no case anywhere in the class. A scheduler that always adds a day would still pass, because the only input used is one that is meant to get the extra day. A scheduler that adds a day only when the time has passed would also pass. The tests cannot tell these apart, and the first one sends every user's first notification a day late.

The picker steps are six lines of view taps. The new case needs them too, so I move them into a private helper. It takes the screen and a Calendar, picks that hour and minute, switches on and taps OK. The existing test keeps its steps and assertions and only calls the helper instead of inlining them. The helper goes next to the other private helpers, such as pushView, and uses only what the class already imports: TimePickerDialog, ShadowDialog, DialogInterface and Calendar.

The new test follows the same opening as the existing one. It starts the stub server, runs MainView once so the starting time is saved, then opens the screen. It builds a Tokyo Calendar moved forward one hour, picks it, turns on and taps OK. It expects the screen to finish and one RTC_WAKEUP alarm with INTERVAL_DAY. Once seconds and milliseconds are zeroed, that Calendar itself, with no day added, must match triggerAtTime within a second.

On top of the exact match I assert that the trigger lies more than zero and at most one hour after the moment of the check. That bound is what a day-late alarm breaks, and it reads plainly in a failure message. It always holds here. The Calendar was taken before the check and then moved one hour on, and zeroing the seconds removes less than a minute. So the gap from the later check is under an hour and well above zero.

Midnight is the edge worth checking. Say it is 23:30 in Tokyo. Adding an hour with Calendar.add rolls the Calendar to 00:30 tomorrow. The app sees 00:30, finds it has already passed today, and schedules tomorrow at 00:30. That is the same instant the test expects, about an hour away, so the case does not flake late in the evening. The existing test's mirror case behaves the same way: at 00:30 Tokyo, one hour back is 23:30 yesterday, and plus one day is 23:30 today, which is what a correct app picks.

For an example, take 10:15:40 in Tokyo. The existing case picks 09:15 and expects 09:15:00 tomorrow, about 23 hours away. The new case picks 11:15 and expects 11:15:00 today, 59 minutes 20 seconds away. A scheduler that always adds a day would put it at 11:15 tomorrow, about 25 hours away. The exact assertion and the one-hour bound both catch that.

Finally, the new test reopens the screen and checks that ed_push_time shows the chosen time and rdbtn_on is checked. The format is the two-digit "時" and "分" form that the existing test reads as "08時00分". That confirms the choice was stored and not only handed to the AlarmManager. I do not assert the daily_push preference as true. The existing test only shows it false after off, and the radio button is the visible state a user sees anyway. No existing check is dropped or loosened.

@@ -171,12 +171,7 @@
 		// The time is Tokyo's whatever the device's zone: an hour ago there has passed, so tomorrow.
 		Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
 		tokyo.add(Calendar.HOUR_OF_DAY, -1);
-		screen.findViewById(R.id.ed_push_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(tokyo.get(Calendar.HOUR_OF_DAY), tokyo.get(Calendar.MINUTE));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen.findViewById(R.id.rdbtn_on).performClick();
-		screen.findViewById(R.id.btn_ok).performClick();
+		turnOnAt(screen, tokyo);
 		assertTrue(screen.isFinishing());
 
 		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
@@ -216,6 +211,37 @@
 		screen.findViewById(R.id.btn_ok).performClick();
 		assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 		assertFalse(PreferenceUtils.getBoolean(app(), "daily_push"));
+	}
+
+	/** A Tokyo time still ahead today is scheduled for today, not a day late. */
+	@Test
+	public void dailyFortuneTimeLaterTodayIsScheduledToday() throws Exception {
+		AppDriver.server();
+		Robolectric.buildActivity(MainView.class).setup();
+		AppDriver.settle();
+		Activity screen = Robolectric.buildActivity(DayFortunePushView.class).setup().get();
+
+		Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+		tokyo.add(Calendar.HOUR_OF_DAY, 1);
+		turnOnAt(screen, tokyo);
+		assertTrue(screen.isFinishing());
+
+		List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+		assertEquals(1, alarms.size());
+		ScheduledAlarm alarm = alarms.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		tokyo.set(Calendar.SECOND, 0);
+		tokyo.set(Calendar.MILLISECOND, 0);
+		assertEquals(tokyo.getTimeInMillis(), alarm.triggerAtTime, 1000);
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= HOUR);
+
+		// Reopened, the screen shows the chosen time, switched on.
+		screen = Robolectric.buildActivity(DayFortunePushView.class).setup().get();
+		assertEquals(String.format("%02d時%02d分", tokyo.get(Calendar.HOUR_OF_DAY), tokyo.get(Calendar.MINUTE)),
+				((TextView) screen.findViewById(R.id.ed_push_time)).getText().toString());
+		assertTrue(((RadioButton) screen.findViewById(R.id.rdbtn_on)).isChecked());
 	}
 
 	/** The next day opens when 23 hours have passed since the last first read, not a second before. */
@@ -315,6 +341,16 @@
 		return AppDriver.next();
 	}
 
+	/** On the daily fortune screen: picks the time's hour and minute, switches on and taps OK. */
+	private static void turnOnAt(Activity screen, Calendar time) {
+		screen.findViewById(R.id.ed_push_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screen.findViewById(R.id.rdbtn_on).performClick();
+		screen.findViewById(R.id.btn_ok).performClick();
+	}
+
 	/** Runs the intents the GCM stand-in handed to the app's push service, as the system would. */
 	private static void runPushService() {
 		for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
